The table of contents can only change its highlighted row through the call that also hands over the whole node list, and that call always rebinds every row. When the reader moves to another page while the popup is open, the caller has to resend the same navigation just to move the highlight. That rebuilds every visible row and reloads its content, when only two rows actually change. The adapter should let callers move or clear the highlight on the current list. Only the rows that gain or lose it should be rebound. Replacing the whole list should keep working as it does now.

The adapter keeps two pieces of state that decide what a row looks like: the navigation, which supplies the nodes, and selectedIndex, which picks the highlighted row. getItemViewType compares selectedIndex with the position. It returns an "active" layout id for the match and a "normal" one for every other row, in either the large or the small family depending on the TocState. Both fields are set together in setNavigation, which ends with notifyDataSetChanged. Its comment explains why: a new selection changes view types, not only content.

That reasoning holds when the list itself is replaced. It is far more than needed when the list stays the same and only the highlight moves. Within an unchanged list, a highlight change touches exactly two positions: the one that loses the active layout and the one that gains it. Every other row keeps its view type and its bound node. Today the only way in is setNavigation, so a caller that wants to follow the current page has to pass the same navigation again. Every row then goes back through bindItem, holder.bind runs for all of them with the content provider behind it, and fresh click listeners are built for positions that have not changed.

I want a separate entry point that changes only the selection. It records the previous index, stores the new one, and calls notifyItemChanged for the old and the new position. This is enough for the layout swap. When a changed item is rebound, RecyclerView asks getItemViewType again. Because the view type is the layout id, a row whose type flips from normal to active gets a holder created from the other layout through createHolder. No other part of the adapter has to learn about partial updates, and bindItem still attaches a listener holding the row's position, which has not moved.

I considered giving setNavigation a check that detects an unchanged navigation and then notifies narrowly. That would make one method behave in two ways depending on reference equality of a bundle object. It would also change what existing callers get from it, since the popup window calls it today and relies on a full rebind when it opens. A separate method keeps setNavigation exactly as it is and makes the cheaper path an explicit choice. I will adjust setNavigation's comment so it says the full change is for replacing the list and points to the new method for moving the highlight.

The edge cases come from how "no highlight" already works. The field comment says -1 highlights nothing because no position equals it. The same is true of any value at or beyond getItemCount. So the new method must accept such values and simply not notify them, because there is no row to rebind there. Asking RecyclerView to change a position it does not hold would describe an update it cannot apply. I will put the range check in one small private helper used for both the old and the new index: 0 or more, and below getItemCount. If the navigation is null, getItemCount is 0, so nothing is notified and only the stored index changes. When setNavigation is called later, it rebinds everything anyway. Setting the index it already holds returns early without notifying, so a caller that reports every page change does not cause needless rebinds.

A named value for "no highlight" makes the -1 convention readable at call sites, so I will add a package-visible constant equal to -1 and initialise the field with it. The field currently starts at 0, but that never shows: getItemCount is 0 until setNavigation sets both fields. Callers that pass -1 literally, as the popup window probably does, get the same result as before. A getter for the stored index lets a caller skip work or query the state. It returns the raw value, which may be the constant or outside the list, and its comment will say so.

Take a list of five nodes with row 2 highlighted, and the reader turns to the page of node 3. Today the caller must call setNavigation with the same navigation and 3. All five rows are rebound, and rows 2 and 3 change layout. With the new method, selectedIndex becomes 3 and only positions 2 and 3 are notified. Row 2 comes back as the normal layout, row 3 as the active one, and rows 0, 1 and 4 are untouched. If the reader then reaches a page no node matches and the caller passes -1, only position 3 is notified and the list shows no highlight. Passing 7 against the same five rows notifies the previous row only and likewise leaves nothing highlighted, matching what setNavigation with 7 would render.

Besides the new method, its helper and the getter, a few comments need to change: the file header, which currently says the highlight comes only through setNavigation; the field comment, to name the constant and the out-of-range case; and setNavigation's comment. getItemViewType, getNode, the bind and recycle paths and the listener plumbing stay unchanged, so NodeClickListener and the popup window see the same adapter surface they use today.

A test should pin down the notifications with a registered AdapterDataObserver. Moving from 2 to 3 on a five-node list reports item changes at 2 and 3 and no full change. Moving to -1 or to 7 reports only the old position. Repeating the current index reports nothing. With no navigation, nothing is reported, yet the getter returns the new value. A test should also check that getItemViewType gives the active id for the new index and the normal id for the old one after the move.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists the nodes of a Navigation as table-of-contents rows.
- * setNavigation supplies the nodes and the highlighted row, then triggers a full rebind.
+ * setNavigation supplies the nodes and the highlighted row, then triggers a full rebind;
+ * setSelectedIndex moves only the highlight within the current nodes and rebinds just the rows
+ * that gain or lose it.
  * getItemViewType returns a layout resource id, which createHolder inflates directly, so view type
  * and layout are the same value. Each bind attaches a NodeClickListener that carries the row
  * position, and recycling removes it again. The TocState shared with every holder decides between
@@ -33,6 +35,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TocAdapter.class);
 
+    /**
+     * Value for the selected index that highlights no row, because no position equals it.
+     */
+    static final int NO_SELECTION = -1;
+
     private final TocState state;
 
     private final LayoutInflater inflater;
@@ -47,10 +54,11 @@
     private Navigation navigation;
 
     /**
-     * Position of the highlighted row; -1, which TocPopupWindow passes when no node matches the
-     * current page, highlights nothing because no position equals it.
+     * Position of the highlighted row; NO_SELECTION (-1), which TocPopupWindow passes when no
+     * node matches the current page, highlights nothing because no position equals it. Any other
+     * value outside the list highlights nothing for the same reason.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     private final ContentProvider contentProvider;
 
@@ -125,13 +133,46 @@
     }
 
     /**
-     * A full data-set change is needed because a new selection changes view types, not only
-     * content.
+     * A full data-set change is needed because the node list is replaced and a new selection
+     * changes view types, not only content. To move only the highlight within the current list,
+     * use setSelectedIndex.
      */
     void setNavigation(final Navigation navigation, final int selectedIndex) {
         this.navigation = navigation;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row of the current navigation without replacing the list.
+     * Only the previously and the newly highlighted rows are rebound, so getItemViewType is asked
+     * again for just those positions and their layouts swap between active and normal. Passing
+     * NO_SELECTION, or any position outside the list, removes the highlight.
+     */
+    void setSelectedIndex(final int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifyIfInRange(previousIndex);
+        notifyIfInRange(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may be NO_SELECTION or lie outside the
+     * current list.
+     */
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyIfInRange(final int position) {
+        // Positions outside the list have no row to rebind; notifying them would describe a
+        // change the RecyclerView cannot apply.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //
